With LoggingInterceptor in place, request and response bodies are decoded and logged whole, however large they are. For a response, the entire body is also pulled into memory first, so a big download or a long-running stream is held up until it ends. Please let whoever creates the interceptor choose how many bytes of each body are logged, zero included, and reject a negative number. A shortened body should be recognisable as such in the log, and a response should not be read to its end just to log its beginning. Interceptors created as today must keep logging full bodies, and the caller must still receive the complete response.

The response side is where the cost is highest. It calls source.request(Long.MAX_VALUE), and that call only comes back when the source is exhausted or fails. Everything the server sends is therefore sitting in the source's buffer before a single character is decoded. For a small JSON reply that is harmless. For a large file it means the whole file in memory, and for a stream that stays open it means waiting until the other end closes it.

The second cost is the text itself. Both sides finish with a plain readString(charset), on buffer for the request and on copy for the response, so the resulting string is as long as the body. Nothing in the class lets its creator say otherwise: the class opens straight into intercept, with no field and no constructor of its own. The need is a setting, and the two decoding places and the one fetching place have to respect it.

I want the setting to be a constructor argument held in a final field. An interceptor is probably shared by many calls on several threads, so a value that is fixed at construction avoids any question of visibility or of a limit changing between two log lines. Since declaring a constructor removes the implicit one, I also have to declare the no-argument form explicitly, and it passes Long.MAX_VALUE. Existing creation code, which probably uses that form, then compiles as before and gets full bodies.

The limit counts bytes and not characters. Bytes are what the buffer measures and what request accepts, so a byte limit can stop the fetch early, whereas a character limit would need decoding before I knew where to stop. The price is that a cut may fall inside a multi-byte character. With a UTF-8 body the decoder then puts a replacement character just before the mark. I accept that for log text and state it in a comment, because backing up to a character boundary would need different logic for each charset.

For the fetch, asking for exactly the limit is not enough, because a body of precisely that size would look the same as one that continues. Asking for one byte more settles it: if the buffer ends up larger than the limit, there is more body than may be logged. The addition must not be applied to Long.MAX_VALUE, where it would overflow to a negative count, so the unlimited case keeps its present argument. The source may well buffer more than I ask for, since it reads in chunks, but it no longer has to reach the end.

Take a ten-byte ASCII response, abcdefghij. Today the source is asked for Long.MAX_VALUE bytes and the decoded text is abcdefghij. With a limit of 4 the source is asked for 5, the buffer holds more than 4 bytes, and the text becomes "abcd... (cut at 4 bytes)". With a limit of 10 the source is asked for 11, only 10 arrive, 10 is not greater than 10, and the text is the full abcdefghij with no mark. With no limit the request and the text are the same as today.

Both sides need the same decision, so it belongs in one private helper that takes a buffer and a charset. When the size is within the limit it makes the very same readString(charset) call as now. Otherwise it moves the leading bytes into a fresh Buffer and decodes that. The overload of readString that takes a count would also work, but it declares EOFException, and I would have to catch something the size check has already ruled out. Buffer's own write from another Buffer declares nothing and mostly hands segments over.

The helper consumes what it decodes, so it matters which buffer it is given. On the response side it gets the clone, exactly as the present decoding does, and the source's own bytes remain for whoever reads the body next. Whatever was not fetched is still waiting in the source. One consequence is that a connection failure beyond the limit is no longer met and ignored here; it reaches the code that actually reads that far, which is the more honest place for it.

On the request side the limit only shortens the decoded text. The bytes are already in buffer when that line runs, so the memory for that copy is not saved. I leave it that way: a request body is something the application has produced itself, and intercepting its writing would be a larger piece of work. Zero is a useful value, giving just the mark for any non-empty body, while a negative value has no meaning and should fail at construction with an IllegalArgumentException.

A test should pin the boundary first: bodies one byte under, exactly at and one byte over the limit, for both readRequestBody and readResponseBody. It should then read the response body after logging and compare it with everything that was sent, since that is the promise most easily broken. A source that delivers a few bytes and then refuses to end would show that a limited read returns. Finally, the no-argument form should give the full text for a body of several segments, and a limit of -1 should be rejected.

@@ -34,6 +34,24 @@
 import unnamed.StringDecoder;
 
 public final class LoggingInterceptor implements Interceptor {
+    // The largest number of bytes of one body that is logged. Long.MAX_VALUE means no limit.
+    private final long maxBodyBytes;
+
+    // Logs every body in full.
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Logs at most maxBodyBytes of each request and response body. Zero keeps all body content
+    // out of the log. The limit affects only what is logged, not what is sent or returned.
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -193,12 +211,27 @@
             charset = StandardCharsets.UTF_8;
         }
 
-        String result = buffer.readString(charset);
+        String result = this.decodeLimited(buffer, charset);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117958586L) {
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    // Decodes the buffered bytes up to the limit and marks the text when bytes were left out.
+    // What is decoded is consumed from the given buffer.
+    private String decodeLimited(Buffer buffer, Charset charset) {
+        if (buffer.size() <= this.maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+
+        // Only the leading bytes are moved over, so the rest is never turned into a string.
+        Buffer head = new Buffer();
+        head.write(buffer, this.maxBodyBytes);
+        // A cut inside a multi-byte character leaves a replacement character before the mark.
+        String text = head.readString(charset);
+        return text + "... (cut at " + this.maxBodyBytes + " bytes)";
     }
 
     public final String readResponseBody(@Nullable ResponseBody body) {
@@ -214,10 +247,17 @@
         BufferedSource source = body.source();
         long contentLength = body.contentLength();
 
+        // One byte more than the limit is enough to tell whether the body goes on past it.
+        // Without a limit the whole body is asked for.
+        long wanted = this.maxBodyBytes;
+        if (wanted < Long.MAX_VALUE) {
+            wanted++;
+        }
+
         try {
-            // Asks the source to buffer the whole body. An IOException is ignored, so only the
-            // part buffered so far may be logged.
-            source.request(Long.MAX_VALUE);
+            // Asks the source to buffer that much of the body. An IOException is ignored, so
+            // only the part buffered so far may be logged.
+            source.request(wanted);
         } catch (IOException ignored) {
         }
 
@@ -246,7 +286,7 @@
 
         // Read from a copy so the response body stays readable downstream
         Buffer copy = buffer.clone();
-        String result = copy.readString(charset);
+        String result = this.decodeLimited(copy, charset);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117958586L) {
             System.out.println(elapsed + "");
